The progress tab's loading indicator is unreliable. The wait dialog is shown and dismissed separately by each request, so it often disappears while the schedule is still loading. Reloads also overlap, because the tab loads when it becomes visible, again on every resume, and again after an automatic sign-in. Replies from an older load can then overwrite newer data, and each delayed load can post another schedule fetch. The tab should keep its loading indicator up until every outstanding reply is in, and only the most recent load should update the list, sign state and location.

Today initData fires two independent requests. The first is gainUserInfo, whose reply then triggers gainProjectSchedule, either at once or through a 2000 ms postDelayed. The second is gainSignState, whose reply sets isSign, updates the sign icon and starts location. All three callbacks share one waitDialog. Each caller shows it before its request and dismisses it at the end of its callback, with no notion of how many requests are still open.

That gives a visible bug on the immediate path. Inside the user-info callback the code calls waitDialog.show(), sends gainProjectSchedule, and then falls through to the waitDialog.dismiss() at the bottom of the same callback. The dialog therefore goes away as soon as the schedule request is sent, not when its reply arrives. The sign-state reply has the same effect. If it comes back before the user-info reply, it dismisses the dialog while user info and the schedule are both still pending. A single boolean show/dismiss cannot express "three requests, two done".

The second weakness is overlapping loads. lazyLoad calls initData once the fragment is visible and prepared. onResume calls it again, and a successful automatic sign-in calls it from the location listener. Nothing connects one call to the next, so the replies of two loads interleave freely. Take two loads A and B. If A's schedule reply arrives after B's, the list is cleared and refilled with A's data. The same is true of isSign and the sign icon. On the delayed path each call also posts its own Runnable, so two quick loads produce two schedule fetches, each dismissing the one waitDelayDialog.

I want three things. First, a count of outstanding requests that shows waitDialog on the first and dismisses it on the last. Second, a load number that lets callbacks recognise replies from a superseded load. Third, one place that turns a schedule reply into list contents. That last point matters because the immediate and delayed branches now repeat the same clear/addAll/isBold loop word for word, and the generation check would otherwise have to be written into both.

For the counter I add beginRequest and endRequest. beginRequest shows waitDialog when the count moves from zero to one, and endRequest dismisses it when the count falls back to zero. endRequest also guards against going below zero. The user-info callback starts the immediate schedule fetch before it calls its own endRequest. The count therefore never touches zero between the two, and the dialog stays up across the hand-off. The delayed path has its own dialog, waitDelayDialog, so it gets its own pair, beginDelayedRequest and endDelayedRequest. That keeps the original split where the plain wait dialog closes once user info and sign state are in, and the delay dialog covers the 2000 ms wait plus the fetch.

For superseding, initData increments loadGeneration and captures the value in a final local that every callback compares against. A stale reply still releases its share of the dialog, because otherwise the count would leak and the dialog would never close. It does not touch progressList, project, isSign, the sign views or the location client. The current load makes those updates itself, so skipping them loses nothing.

I considered two simpler options. One is to cancel requests rather than ignore them, but the Bo classes are called only as fire-and-forget here and I don't want to assume they expose a cancel. The other is to stop calling initData from onResume. That would change when the tab refreshes, for example after returning from ProgressDetailActivity or SignActivity, and the header comment describes that every-resume behaviour as intended.

A pending delayed fetch from an older load should not run at all. I keep the posted Runnable in delayedScheduleTask. When initData starts, it removes that Runnable from the handler if it is still waiting and calls endDelayedRequest for it. The Runnable clears the field when it fires. After it fires its fetch is in flight and can no longer be removed. Its reply is then caught by the generation check, and it still calls endDelayedRequest. That is why the delay dialog needs a counter rather than a plain dismiss: otherwise a stale delayed reply could hide the dialog that belongs to the newer delayed load. onDestroy already removes every callback with removeCallbacksAndMessages(null), so a task that has not fired is dropped there as before.

The schedule handling moves into loadSchedule(generation, delayed) and applySchedule(Progress). loadSchedule takes a plain share only on the immediate path, because the delayed share was taken when the Runnable was posted. When the reply arrives it releases the matching share. applySchedule keeps the existing rule unchanged: clear and refill progressList in place, reset isBold to "false", set it to "true" when any notify name equals project.getName(), and notify the adapter once. The adapter shares the list, so it is still refilled, never replaced.

Here is the immediate path with one load, before and after. Currently the order is show, show, user-info reply (show, send schedule, dismiss), sign reply (dismiss), schedule reply (dismiss). The dialog is gone from the user-info reply onward. With the counter the count starts at 1 and goes to 2 when the sign-state request is sent. On the user-info reply it goes up to 3 for the schedule, then down to 2. The sign reply takes it to 1 and the schedule reply to 0, which dismisses the dialog. The dialog closes only when the list has been refilled.

Now two overlapping loads: lazyLoad produces load 1, onResume produces load 2, and load 1's schedule reply lands last. Today that reply clears the list and refills it with load 1's entries, which are older than what load 2 just showed. With generations, load 1's callbacks see generation 1 against loadGeneration 2, release their share, and return, so the list keeps load 2's data. The dialog count reaches zero only after all of both loads' replies are in.

Some edge cases. If user info fails in the current load, no schedule fetch is started and only its own share is released. That matches today's printErrorMsg-and-stop behaviour. The automatic sign-in still calls initData after a successful signIn, and that call now simply becomes the newest load. The sign-state callback still starts location only after setting isSign in the same reply, so the comment about the listener seeing that value stays true. Only the current load's reply can start it now. The isRefresh tail of initData is untouched.

Several comments have to follow the code. The class header gains a sentence about later loads superseding earlier ones. The isSign comment now says the value comes from the latest load's reply. The delayed-branch comment names both onDestroy and a later initData as cancelling the pending fetch. The adapter's note that isBold is "set in initData" now points to the point where the schedule is applied.

A test should pin down that waitDialog is not dismissed while any of the three replies is outstanding, whatever order they arrive in. It should also check that a schedule or sign-state reply for an earlier generation leaves progressList and isSign unchanged. On the delayed path it should check that a second initData within 2000 ms leaves exactly one fetch, and that the delay dialog stays up until the surviving fetch replies.

@@ -6,7 +6,10 @@
  * schedule, either at once or after 2000 ms when the "delay" argument is "true"; separately it
  * fetches the sign state, and a successful reply starts location updates. On its first successful
  * fix the location listener may sign the user in, then reload the data, show a dialog and play a
- * sound. onDestroy releases the handler callbacks, the location client and the media player.
+ * sound. A later initData call supersedes an earlier one: replies to the earlier load are ignored
+ * and its pending delayed fetch is cancelled, while the wait dialogs stay up until every
+ * outstanding reply has arrived. onDestroy releases the handler callbacks, the location client
+ * and the media player.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -82,8 +85,8 @@
 
     private String projectId;
     /**
-     * Set from the last successful sign-state reply and read by the location listener to decide
-     * whether to sign in.
+     * Set from the latest load's successful sign-state reply and read by the location listener to
+     * decide whether to sign in.
      */
     private String isSign;
     private WaitDialog waitDialog;
@@ -102,6 +105,25 @@
 
     private Project project;
     private String delay;
+
+    /**
+     * Number of requests behind waitDialog that have not replied yet; the dialog stays up while it
+     * is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of delayed schedule fetches, posted or in flight, behind waitDelayDialog.
+     */
+    private int pendingDelayedRequests;
+    /**
+     * Bumped by every initData call; a reply carrying an older number belongs to a superseded
+     * load and only releases its share of the dialogs.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed schedule fetch that has been posted but has not run yet, if any.
+     */
+    private Runnable delayedScheduleTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleHint) {
@@ -198,12 +220,26 @@
     private void initData() {
         projectId=getArguments().getString("projectId");
         delay=getArguments().getString("delay");
+        // Every call starts a new load; replies that arrive for an earlier one are ignored.
+        final int generation = ++loadGeneration;
+        // A delayed schedule fetch from an earlier load that has not fired yet is cancelled; this
+        // load posts its own if it needs one.
+        if (delayedScheduleTask != null){
+            handler.removeCallbacks(delayedScheduleTask);
+            delayedScheduleTask = null;
+            endDelayedRequest();
+        }
         String userId = UserCache.getUser().getUserId() != null ? UserCache.getUser().getUserId() : "";
         String organizationId = UserCache.getUser().getOrganizationId() != null ? UserCache.getUser().getOrganizationId() : "";
-        waitDialog.show();
+        beginRequest();
         SetBo.gainUserInfo(userId, organizationId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A reply to a superseded load only releases its share of the wait dialog.
+                if (generation != loadGeneration) {
+                    endRequest();
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The user-info reply is parsed as a Project, and its name is what each
                     // schedule entry's notify list is matched against below.
@@ -211,88 +247,39 @@
                     // Any delay value other than exactly "true", including null or empty, fetches
                     // the schedule immediately.
                     if (TextUtils.isEmpty(delay) || !delay.equals("true")){
-                        waitDialog.show();
-                        ProjectBo.gainProjectSchedule(projectId, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()) {
-                                    progressList.clear();
-                                    Progress progress= result.getObj(Progress.class);
-                                    progressList.addAll(progress.getVos());
-                                    for (int i=0;i<progressList.size();i++){
-                                        Progress.VosBean vosBean = progressList.get(i);
-                                        // The notify-user string is split into names; isBold is
-                                        // reset to "false" first so that only a name equal to the
-                                        // project name turns it to "true", wherever it appears in
-                                        // the list.
-                                        List<String> userlist = ArrayUtil.strToList2(progressList.get(i).getNotifyUsers());
-                                        vosBean.setIsBold("false");
-                                        for (int j=0;j<userlist.size();j++){
-                                            if (userlist.get(j).equals(project.getName())){
-                                                vosBean.setIsBold("true");
-                                            }
-                                        }
-                                        progressList.set(i,vosBean);
-                                    }
-                                    // Notified once, after every entry has been rebuilt and
-                                    // marked.
-                                    progressAdapter.notifyDataSetChanged();
-                                } else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
+                        loadSchedule(generation, false);
                     }else {
-                        // delayed load: fetch the schedule after a short wait
-                        waitDelayDialog.show();
-                        // The Handler is bound to the thread that runs this callback; onDestroy
-                        // drops a delayed request that has not fired yet.
-                        handler.postDelayed(new Runnable(){
+                        // delayed load: fetch the schedule after a short wait. onDestroy, like a
+                        // later initData call, drops a delayed request that has not fired yet.
+                        beginDelayedRequest();
+                        delayedScheduleTask = new Runnable(){
                             @Override
                             public void run() {
-                                // Same rebuild as the immediate branch, but this one ends by
-                                // dismissing the delay dialog instead of the plain wait dialog.
-                                ProjectBo.gainProjectSchedule(projectId, new NewResultCallBack() {
-                                    @Override
-                                    public void onResultSuccess(int what, Result result) {
-                                        if (result.isSuccess()) {
-                                            progressList.clear();
-                                            Progress progress= result.getObj(Progress.class);
-                                            progressList.addAll(progress.getVos());
-                                            for (int i=0;i<progressList.size();i++){
-                                                Progress.VosBean vosBean = progressList.get(i);
-                                                List<String> userlist = ArrayUtil.strToList2(progressList.get(i).getNotifyUsers());
-                                                vosBean.setIsBold("false");
-                                                for (int j=0;j<userlist.size();j++){
-                                                    if (userlist.get(j).equals(project.getName())){
-                                                        vosBean.setIsBold("true");
-                                                    }
-                                                }
-                                                progressList.set(i,vosBean);
-                                            }
-                                            progressAdapter.notifyDataSetChanged();
-                                        } else {
-                                            result.printErrorMsg();
-                                        }
-                                        waitDelayDialog.dismiss();
-                                    }
-                                });
+                                delayedScheduleTask = null;
+                                loadSchedule(generation, true);
                             }
-                        }, 2000);
+                        };
+                        handler.postDelayed(delayedScheduleTask, 2000);
                     }
                 } else {
                     result.printErrorMsg();
                 }
-                waitDialog.dismiss();
+                // An immediate schedule fetch has already taken its own share, so the wait dialog
+                // stays up until it replies.
+                endRequest();
             }
         });
         // The sign-state request goes out right after the user-info request without waiting for
         // it, so the two replies may arrive in either order.
-        waitDialog.show();
+        beginRequest();
         SignBo.gainSignState(projectId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A reply to a superseded load leaves the icon, isSign and location alone.
+                if (generation != loadGeneration) {
+                    endRequest();
+                    return;
+                }
                 if (result.isSuccess()) {
                     SignBean signBean=result.getObj(SignBean.class);
                     isSign=signBean.getIsSigned();
@@ -314,7 +301,7 @@
                 } else {
                     result.printErrorMsg();
                 }
-                waitDialog.dismiss();
+                endRequest();
             }
         });
 
@@ -323,6 +310,95 @@
             return;
         }
 
+    }
+
+    /**
+     * Takes a share of the wait dialog, showing it for the first outstanding request.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0){
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Releases a share of the wait dialog, dismissing it once no request is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0){
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a share of the delay dialog, showing it for the first outstanding delayed fetch.
+     */
+    private void beginDelayedRequest() {
+        if (pendingDelayedRequests++ == 0){
+            waitDelayDialog.show();
+        }
+    }
+
+    /**
+     * Releases a share of the delay dialog, dismissing it once no delayed fetch is outstanding.
+     */
+    private void endDelayedRequest() {
+        if (pendingDelayedRequests > 0 && --pendingDelayedRequests == 0){
+            waitDelayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the schedule for the current project. An immediate fetch holds the wait dialog; a
+     * delayed one already holds the delay dialog from when it was posted and releases that
+     * instead. Only a reply that still belongs to the latest load is applied.
+     */
+    private void loadSchedule(final int generation, final boolean delayed) {
+        if (!delayed){
+            beginRequest();
+        }
+        ProjectBo.gainProjectSchedule(projectId, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (generation == loadGeneration) {
+                    if (result.isSuccess()) {
+                        applySchedule(result.getObj(Progress.class));
+                    } else {
+                        result.printErrorMsg();
+                    }
+                }
+                if (delayed){
+                    endDelayedRequest();
+                }else {
+                    endRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills progressList in place from a schedule reply, marks the entries whose notify list
+     * names the project name, and notifies the adapter once.
+     */
+    private void applySchedule(Progress progress) {
+        progressList.clear();
+        progressList.addAll(progress.getVos());
+        for (int i=0;i<progressList.size();i++){
+            Progress.VosBean vosBean = progressList.get(i);
+            // The notify-user string is split into names; isBold is reset to "false" first so
+            // that only a name equal to the project name turns it to "true", wherever it appears
+            // in the list.
+            List<String> userlist = ArrayUtil.strToList2(vosBean.getNotifyUsers());
+            vosBean.setIsBold("false");
+            for (int j=0;j<userlist.size();j++){
+                if (userlist.get(j).equals(project.getName())){
+                    vosBean.setIsBold("true");
+                }
+            }
+            progressList.set(i,vosBean);
+        }
+        // Notified once, after every entry has been rebuilt and marked.
+        progressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -384,7 +460,8 @@
             TextView category=holder.getView(R.id.category);
             TextView operator=holder.getView(R.id.operator);
             TextView time=holder.getView(R.id.time);
-            // Uses the isBold mark set in initData; all three text views switch together.
+            // Uses the isBold mark set when the schedule reply is applied; all three text views
+            // switch together.
             if (vosBean.getIsBold().equals("true")) {
                 category.setTypeface(Typeface.DEFAULT_BOLD);
                 operator.setTypeface(Typeface.DEFAULT_BOLD);
